The publish tests never check that each photo source fills its own slot. The full run picks pictures from the camera, the gallery and the multi-picker, then goes on to the preview without looking at the draft, so a lost or unuploaded picture could pass unnoticed there. The deletion test inspects only the first slot, although it uploads two. Please check every picked slot after upload, that deleting one photo leaves its neighbour intact and frees the slot for another, and that a cancelled source leaves its slot empty. No existing check may be lost.

The full publishing test drives three different photo sources, and that is its most intricate part. The camera fills position 0, the gallery fills position 1, and the multi-picker is opened on position 2 and answers with two paths. After that the test taps the next button, waits for a started intent, opens PublishPreviewActivity and reads carId. Between the picker's answer and the preview, nothing looks at what the four slots hold.

That matters because the slots are the point of those steps. If the screen kept only the first of the picker's paths, or if the painted camera picture never reached the draft, the preview could still start and the test would carry on. The later steps probably concern the sale rather than the pictures, so I do not want to count on them to notice.

The deletion test has a narrower version of the same gap. It fills two slots from the gallery and submits, but it asserts pic_path and pic_url only for photo[0], and after the deletion it only asserts that photo[0] is null. The second picture is uploaded and never examined. A screen that cleared the whole array on deletion would satisfy those lines.

Take the picker as a concrete input: it returns w1.jpg and w2.jpg, and suppose the second one is dropped, so photo[3] stays null. Under the present lines the poll only needs some started intent, so the test moves on to the preview. With the new check on positions 0, 1, 2 and 3, the loop reaches position 3, finds null and fails with the message "slot 3". That says where to look, which a bare assertTrue on a combined condition does not.

For the deletion, suppose the first photo is removed and the draft becomes null at both positions 0 and 1. Today assertNull on photo[0] passes and the test ends. With the neighbour checked as well, the same state fails on "slot 1". The correct outcome, null at 0 and a path plus url at 1, passes both.

I read the draft through DraftManager because the deletion test already does exactly that after an upload, with the same two fields. The alternative is to ask the backend for the sale and look for pictures there, but I would be guessing at the shape of that answer. The draft also maps directly onto grid positions, and position is what I want to pin. Timing is sound too: the existing comment says the upload happens before the preview starts, so once the preview's intent is queued the urls should be in place. I check before building the preview screen, so nothing that screen does can disturb the result.

I deliberately do not compare pic_path with the file that was handed in. The camera picture goes through the paint screen, and the photo screen may well store its own copy of the others. Requiring the same name would tie the test to a storage detail that these lines do not promise. A non-null path and a non-null url per slot is the same strength the deletion test already uses for its first slot, applied everywhere.

An emptied slot should also be usable again, and a null in the draft does not prove that the grid agrees. So after the deletion I put a new gallery picture into position 0 and tap it once more. If the grid still thought the old photo was there, the first tap would start the viewer instead of offering the sources, and the refill would fail. If the new picture did not stick, the final tap would not start ImagePagerActivity. I stop short of submitting a second time, because what the server does with a repeated submission is a separate question.

Cancelling is the remaining hole: every result in the photo steps is RESULT_OK. The new case cancels the camera and asserts that no activity follows, since the paint screen has nothing to paint. It then cancels the gallery on position 0 and the picker on position 2, twice each. The second round is what proves the slots stayed empty, because a filled slot opens the viewer rather than the source dialog, and the request would then not be the one expected. I judge emptiness by the tap and not by the draft, because I cannot be sure whether an untouched slot is null or an empty Photo there.

With those cases the same steps would appear in two or three tests: filling the base page, tapping through to the photo screen, choosing item 1, answering with a picture, submitting. The two tests already repeat the first and last of these nearly word for word. I therefore put the steps into small static helpers next to slot(), which already plays that part for opening a cell. Four of the helpers carry assertions of their own and the gallery one gets its check through the source helper, so sharing them strengthens every test.

The source helper takes a position and expects ACTION_PICK below 2 and PhotoWallActivity from 2 on. That is the rule the full run already asserts for positions 1 and 2. For position 0 the deletion test answers with a file Uri in the data, which is how the gallery answers, so ACTION_PICK is probably right there as well. It becomes a stated expectation where it was only implied, and it should be confirmed when the tests are run.

Intent queueing needs some care. The submit helper only peeks while polling, so the preview's intent stays queued: the full run still picks it up with Harness.next, and the deletion test still consumes it through Publish.started and asserts its class. The viewer helper also peeks, because Publish.answer needs the request while Harness.next has yet to build the screen. In the refill and cancel cases the viewer's intent is the last thing a test produces, so leaving it queued does no harm.

No present check goes away. The assertions on ACTION_PICK and on the PhotoWallActivity class move into the source helper, and both still run in the full test. The combined assertTrue on the first slot's path and url becomes separate non-null assertions covering the same fields. The poll for a started intent keeps its form. The only new import is assertNotNull.

One comment is also in the wrong place: the Javadoc describing the uploaded and deleted photo sits directly above the Javadoc for the missing preview page, so it documents the wrong method. It belongs on the deletion test, extended to say that the slot is free again. The opening description at the top needs the same treatment, since it currently says that the deletion test only expects a null slot and does not mention cancelling.

@@ -1,14 +1,17 @@
 /*
  * Covers the photo page, submit, preview, bid rule and publish, plus closing the preview when its
  * page cannot load. The main test fills the base information, steps to the photo screen, and fills
- * slots from the camera, the gallery and a multi-picker. It checks the created sale through
- * Harness.apiAs, then prices, publishes and approves the auction on the test server. Another test
- * uploads two photos, deletes the first in the viewer and expects that draft slot to become null.
- * slot() opens a grid cell by building it from the adapter.
+ * slots from the camera, the gallery and a multi-picker. It checks that every slot was uploaded and
+ * the created sale through Harness.apiAs, then prices, publishes and approves the auction on the
+ * test server. Another test uploads two photos, deletes the first in the viewer and expects that
+ * draft slot to become null, its neighbour to stay and the slot to take a new picture. A third
+ * cancels each source and expects the slot to stay empty. slot() opens a grid cell by building it
+ * from the adapter; the helpers after it are the photo screen's steps, each with its own check.
  */
 package com.ralvilia.buyers.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +53,7 @@
     @Test
     public void photosSubmitPreviewAndPublish() throws Exception {
         PublishDetectActivity d = Publish.detect();
-        Publish.baseInfo(d);
-        // With the base page filled, six taps of "下一步" are expected to end on the photo screen.
-        for (int i = 0; i < 6; i++) d.findViewById(R.id.btnPublishNext).performClick();
-        PublishPhotoActivity photos = Harness.next(PublishPhotoActivity.class);
+        PublishPhotoActivity photos = photoPage(d);
 
         // slot 1: camera, then the plate is covered on the paint screen
         slot(photos, 0);
@@ -68,18 +68,8 @@
         paint.findViewById(R.id.btnPaintSave).performClick();
         Publish.answer(photos, paintRequest, paint);
         // slot 2: the gallery; slot 3 on: the picker for several
-        slot(photos, 1);
-        // Item 1 means a different source per slot: slot 2 must open ACTION_PICK, and slot 3 must
-        // open PhotoWallActivity, as the asserts check.
-        Publish.dialogItem(1);
-        Intent gallery = Publish.started(photos);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // A gallery result carries the chosen picture as a file Uri in the intent's data.
-        shadowOf(photos).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Publish.picture(new File(shot.getParent(), "g.jpg")))));
-        slot(photos, 2);
-        Publish.dialogItem(1);
-        Intent wall = Publish.started(photos);
-        assertEquals(PhotoWallActivity.class.getName(), wall.getComponent().getClassName());
+        fromGallery(photos, 1, Publish.picture(new File(shot.getParent(), "g.jpg")));
+        Intent wall = source(photos, 2);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(Publish.picture(new File(shot.getParent(), "w1.jpg")).getPath());
         paths.add(Publish.picture(new File(shot.getParent(), "w2.jpg")).getPath());
@@ -87,9 +77,9 @@
         // fill the next slots.
         shadowOf(photos).receiveResult(wall, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
 
-        photos.findViewById(R.id.btnPublishNext).performClick();
-        // "下一步" uploads before starting the preview, so the started intent is polled.
-        assertTrue(Harness.until(() -> shadowOf(photos).peekNextStartedActivity() != null));
+        submit(photos);
+        // Each source must have filled its own place: camera 0, gallery 1, multi-picker 2 and 3.
+        uploaded(photos, 0, 1, 2, 3);
         PublishPreviewActivity preview = Harness.next(PublishPreviewActivity.class);
         // carId is the sale id used in both backend queries; a missing extra gives 0.
         int saleId = preview.getIntent().getIntExtra("carId", 0);
@@ -124,7 +114,6 @@
         assertTrue(list, list.contains("\"id\":" + session));
     }
 
-    /** A photo already uploaded by "下一步", opened and deleted in the viewer, leaves its slot empty. */
     /** With no preview page (the config does not load), the back key and the top back button still close the preview. */
     @Test
     public void previewWithoutItsPageStillCloses() throws Exception {
@@ -142,31 +131,18 @@
         }
     }
 
+    /** A photo already uploaded by "下一步", opened and deleted in the viewer, leaves its slot empty and free for another. */
     @Test
     public void uploadedPhotoDeletedInTheViewerEmptiesItsSlot() throws Exception {
-        PublishDetectActivity d = Publish.detect();
-        Publish.baseInfo(d);
-        for (int i = 0; i < 6; i++) d.findViewById(R.id.btnPublishNext).performClick();
-        PublishPhotoActivity photos = Harness.next(PublishPhotoActivity.class);
-        for (int i = 0; i < 2; i++) {
-            slot(photos, i);
-            Publish.dialogItem(1);
-            File pic = Publish.picture(new File(photos.getCacheDir(), i + ".jpg"));
-            shadowOf(photos).receiveResult(Publish.started(photos), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
-        }
-        photos.findViewById(R.id.btnPublishNext).performClick();
-        assertTrue(Harness.until(() -> shadowOf(photos).peekNextStartedActivity() != null));
+        PublishPhotoActivity photos = photoPage(Publish.detect());
+        for (int i = 0; i < 2; i++) fromGallery(photos, i, Publish.picture(new File(photos.getCacheDir(), i + ".jpg")));
+        submit(photos);
         // Publish.started consumes the preview intent, so the later peek finds the viewer's intent
         // instead.
         assertEquals(PublishPreviewActivity.class.getName(), Publish.started(photos).getComponent().getClassName());
-        // After the upload, slot 0 of the in-memory draft must hold both a local path and a server
-        // url.
-        Photo uploaded = DraftManager.getInstance(photos).getCarDraft().photo[0];
-        assertTrue(uploaded.pic_path != null && uploaded.pic_url != null);
-
-        // Tapping a filled slot opens ImagePagerActivity rather than the source dialog.
-        slot(photos, 0);
-        Intent view = shadowOf(photos).peekNextStartedActivity();
+        uploaded(photos, 0, 1);
+
+        Intent view = viewer(photos, 0);
         ImagePagerActivity pager = Harness.next(ImagePagerActivity.class);
         // The top-right button asks to delete, and the positive button confirms before the
         // viewer's result is returned.
@@ -175,6 +151,29 @@
         Publish.answer(photos, view, pager);
         // Deletion leaves a null entry in the photo array, not an empty Photo.
         assertNull(DraftManager.getInstance(photos).getCarDraft().photo[0]);
+        // The neighbour keeps its place and its upload.
+        uploaded(photos, 1);
+        // The emptied slot offers the sources again and takes a new picture.
+        fromGallery(photos, 0, Publish.picture(new File(photos.getCacheDir(), "again.jpg")));
+        viewer(photos, 0);
+    }
+
+    /** A source left without a picture leaves its slot empty, so the next tap offers the sources again. */
+    @Test
+    public void cancelledSourceLeavesItsSlotEmpty() throws Exception {
+        PublishPhotoActivity photos = photoPage(Publish.detect());
+        slot(photos, 0);
+        Publish.dialogItem(0);
+        shadowOf(photos).receiveResult(Publish.started(photos), Activity.RESULT_CANCELED, null);
+        // A camera that took nothing must not lead to the paint screen.
+        assertNull(shadowOf(photos).peekNextStartedActivity());
+        // The second round only gets its requests if the first one left both slots empty.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(photos).receiveResult(source(photos, 0), Activity.RESULT_CANCELED, null);
+            shadowOf(photos).receiveResult(source(photos, 2), Activity.RESULT_CANCELED, null);
+        }
+        fromGallery(photos, 0, Publish.picture(new File(photos.getCacheDir(), "late.jpg")));
+        viewer(photos, 0);
     }
 
     /**
@@ -185,4 +184,51 @@
         GridView gv = (GridView) a.findViewById(R.id.view_upload_car_picture_gv);
         gv.getAdapter().getView(position, null, gv).findViewById(R.id.upload_photo_iv).performClick();
     }
+
+    /** Fills the base page; six taps of "下一步" are then expected to end on the photo screen. */
+    private static PublishPhotoActivity photoPage(PublishDetectActivity d) throws Exception {
+        Publish.baseInfo(d);
+        for (int i = 0; i < 6; i++) d.findViewById(R.id.btnPublishNext).performClick();
+        return Harness.next(PublishPhotoActivity.class);
+    }
+
+    /** Item 1 on an empty slot: the gallery for the first two slots, the picker for several after them. */
+    private static Intent source(PublishPhotoActivity a, int position) throws Exception {
+        slot(a, position);
+        Publish.dialogItem(1);
+        Intent request = Publish.started(a);
+        if (position < 2) assertEquals(Intent.ACTION_PICK, request.getAction());
+        else assertEquals(PhotoWallActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** A gallery result carries the chosen picture as a file Uri in the intent's data. */
+    private static void fromGallery(PublishPhotoActivity a, int position, File pic) throws Exception {
+        shadowOf(a).receiveResult(source(a, position), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+    }
+
+    /** Tapping a filled slot opens the viewer, not the source dialog. The request stays queued. */
+    private static Intent viewer(PublishPhotoActivity a, int position) {
+        slot(a, position);
+        Intent request = shadowOf(a).peekNextStartedActivity();
+        assertNotNull("viewer of slot " + position, request);
+        assertEquals(ImagePagerActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** "下一步" uploads before starting the preview, so the started intent is polled and left queued. */
+    private static void submit(PublishPhotoActivity a) throws Exception {
+        a.findViewById(R.id.btnPublishNext).performClick();
+        assertTrue(Harness.until(() -> shadowOf(a).peekNextStartedActivity() != null));
+    }
+
+    /** Each of these slots of the in-memory draft must hold both a local path and a server url. */
+    private static void uploaded(PublishPhotoActivity a, int... positions) {
+        for (int position : positions) {
+            Photo p = DraftManager.getInstance(a).getCarDraft().photo[position];
+            assertNotNull("slot " + position, p);
+            assertNotNull("path of slot " + position, p.pic_path);
+            assertNotNull("url of slot " + position, p.pic_url);
+        }
+    }
 }
